In the DAO tests, the location rows are built by spelling out the full LocationEntity constructor inline, twice, on very long lines. The user and timestamp that matter are buried among constants. Each row should show only those two values, as the class comment promises for entities, and all rows may share one position. The assertions must stay as they are, and the class comment must describe the entities correctly.

The class comment says that entities are built positionally by small factories, so that each test varies only the fields its query cares about. `user` follows that rule, but `locationsNewestFirstWithAnExclusiveCutOff` does not. It calls the `LocationEntity` constructor directly in two places, once inside a `forEach` over `listOf(100L, 300L, 200L)` and once for user 2. Both calls repeat `accuracy = 5.0` and the three null arguments, so a new required field on the entity would have to be added twice.

The repetition also hides what the test is about. The rows differ meaningfully only in `userId` and `timestamp`. User 2's row also has latitude and longitude 0.0 instead of 52.5 and 13.4, which looks significant, yet the assertions right after the inserts compare only timestamps and ids. I therefore want a `location` factory that takes just the user and the timestamp and gives every row the same position. Optional position parameters would preserve the 0.0 pair, but they would also keep a distinction that these checks do not use.

Unlike `user`, the new factory should use named arguments. The present calls leave out the id so that it is generated on insertion, and named arguments let me keep that without relying on where the id sits in the constructor. The word "positionally" in the class comment then no longer fits all the factories, so it goes, while the rest of the sentence stays. I take `userId` as an `Int`, which is probably the entity's own type; the compiler will reject the factory if it is not.

For the first row, the present lambda receives 100L and builds an entity for user 1 at 52.5, 13.4 with accuracy 5.0 and no speed, heading or altitude. `location(userId = 1, timestamp = 100L)` builds an entity with the same values. For user 2, the present call stores timestamp 50L at 0.0, 0.0, whereas `location(userId = 2, timestamp = 50L)` stores the same timestamp at 52.5, 13.4. That position is the only stored value that differs.

Insertion order needs care, because the test expects the generated ids to be 1 to 4 in that order. I keep the four rows in one list, ordered 100L, 300L, 200L and then user 2's 50L, and still insert them one at a time with `insertLocation`. The timestamps stay out of order, so a query that merely returned rows in insertion order would still fail the check that expects 300L before 200L. The existing assertions already pin down the ordering, the limit, the last location and the ids, so this needs no new case. They should pass without any change to their expected values.

@@ -2,7 +2,7 @@
  * Exercises the Room DAOs on an in-memory database, the JSON type converters, and the repository's
  * cache fallback and location recording. JUnit builds a new test instance for each method, so
  * every test gets its own empty in-memory database, which @After closes. Entities are built
- * positionally by small factories so that each test can vary just the fields its query cares
+ * by small factories so that each test can vary just the fields its query cares
  * about. The repository test instead uses the application's own repository against the shared test
  * backend.
  */
@@ -48,6 +48,21 @@
 
     private fun user(id: String, firstName: String, steps: Int) =
         UserEntity(id, "$id@example.com", "u$id", null, null, null, 0, 0, 1, null, null, firstName, null, steps)
+
+    /**
+     * Uses named arguments because the id is left out, to be generated on insertion. All rows share
+     * one position, which no location query here looks at.
+     */
+    private fun location(userId: Int, timestamp: Long) = LocationEntity(
+        userId = userId,
+        latitude = 52.5,
+        longitude = 13.4,
+        timestamp = timestamp,
+        accuracy = 5.0,
+        speed = null,
+        heading = null,
+        altitude = null
+    )
 
     @Test
     fun achievementsNewestFirstReplacedWholeAndLimited() {
@@ -103,8 +118,12 @@
         val dao = db.locationDao()
         // Timestamps are inserted out of order; the ids are generated as 1 to 4 in insertion
         // order.
-        listOf(100L, 300L, 200L).forEach { dao.insertLocation(LocationEntity(userId = 1, latitude = 52.5, longitude = 13.4, timestamp = it, accuracy = 5.0, speed = null, heading = null, altitude = null)) }
-        dao.insertLocation(LocationEntity(userId = 2, latitude = 0.0, longitude = 0.0, timestamp = 50L, accuracy = 5.0, speed = null, heading = null, altitude = null))
+        listOf(
+            location(userId = 1, timestamp = 100L),
+            location(userId = 1, timestamp = 300L),
+            location(userId = 1, timestamp = 200L),
+            location(userId = 2, timestamp = 50L)
+        ).forEach { dao.insertLocation(it) }
         assertEquals(listOf(300L, 200L), dao.getRecentLocationsByUserId(1, 2).map { it.timestamp })
         assertEquals(300L, dao.getLastLocationByUserId(1)!!.timestamp)
         assertEquals(listOf(1, 2, 3, 4), (1..4).map { dao.getLocationById(it)!!.id })
